The Fusion error handler value object gives almost nothing to work with when something goes wrong. If cloning a handler fails, the only trace is a bare stack trace on System.err that does not say which handler was involved, and the caller just gets null. There is also no way to log what a handler holds, and nothing points out when its attribute-name and extract-column-name lists differ in length. I want clone failures reported through standard logging with the handler's id and name. I also want a way to log a handler's identity and mapping sizes that warns on mismatched name lists.

Today the class is almost all state. Its one method with real behaviour is clone(), which calls super.clone() inside a try. When CloneNotSupportedException is thrown it calls cnse.printStackTrace(System.err) and returns null. The trace names the exception and its stack frames and nothing else. It does not say which handler failed, and it bypasses whatever logging setup the application has, so it can't be filtered, redirected or raised in level. A caller that gets null back can't tell from the output which of possibly many handlers was the problem.

The second gap is the pair of parallel lists, attributeNameList and extractColumnNameList. The comment on them says they sit beside fusionErrorJoinSet and hold the same kind of attribute-to-column pairs as plain strings. So they are probably read together by position. If one list is longer than the other, a consumer silently drops or misaligns names, and the handler itself never says so. There is also no single place that prints a handler's identifying fields and how many joins, names and column data types it has. Anyone debugging error matching would have to fetch each getter by hand.

I'll use java.util.logging from the standard library. The file imports no logging framework, and I shouldn't assume one from elsewhere in the program. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name. Being static, it doesn't touch serialization of the VO, and serialVersionUID stays as it is.

In clone(), the catch block will log at SEVERE with a message carrying fusionErrHandlerId and fusionErrHandlerName, passing cnse as the throwable so the stack trace is kept. The return value doesn't change: null on failure, the shallow copy otherwise. The javadoc currently says the trace is printed to System.err, which would become false, so I'll reword that sentence and keep the rest of the comment, including the note about shared collections. One difference a caller could notice is that the trace now goes through the logging system, not directly to System.err. With the default console handler, SEVERE output still ends up on standard error.

For the summary I'll add a public method beside the list accessors. It logs one FINE line with the id, name, connection, data set, extract, loader, request type, loader type, active flag, and the sizes of the join set, both name lists and the data type map. Null collections print as "null", not 0, because a missing list and an empty list mean different things when tracing a load. The message is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. Separately, and regardless of level, it logs a WARNING when both name lists are non-null and their sizes differ. I deliberately don't warn when only one list is null. That is probably a handler that simply doesn't use the list form, and warning would be noise.

I considered putting this into a toString override instead. The request is about getting diagnostics out, and a toString would change the text of any existing code that already prints these objects. A separate method that callers opt into leaves everything else alone. I also don't validate or repair the lists. Whether a mismatch is an error is the consumer's decision, so the VO only reports it.

Take a handler with id "H1", name "SUPPLIER_ERR", three attribute names and two extract column names. Today nothing at all is reported. With the new method, the WARNING reads "Fusion error handler id=H1, name=SUPPLIER_ERR has 3 attribute names but 2 extract column names". If that same handler's clone fails, today's output is an anonymous CloneNotSupportedException trace. After the change it is a SEVERE record "Could not clone Fusion error handler id=H1, name=SUPPLIER_ERR; returning null", with the same trace attached, and the method still returns null.

A test should attach a handler to the class logger and check three things. Matching list sizes produce no WARNING. Sizes three and two produce exactly the message above. A null list on either side produces no WARNING. At FINE, the summary line should show "joins=null" for an unset join set and the real count for a set one. A clone of an ordinary instance should still return a non-null copy that shares the same collections.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FusionErrHandlerVO extends AppDataVO implements Cloneable {
 
 	private static final long serialVersionUID = -1322508647303016403L;
+
+	private static final Logger LOGGER = Logger.getLogger(FusionErrHandlerVO.class.getName());
 
 	/**
 	 * The handler id is a String, and FusionErrorJoinVO.fusionErrHandlerId uses the same type to
@@ -140,6 +144,30 @@
 	}
 
 	/**
+	 * Logs a summary of this handler's identity and mapping sizes at FINE level, and a WARNING
+	 * when attributeNameList and extractColumnNameList are both set but differ in size. Null
+	 * collections are reported as "null" rather than as empty.
+	 */
+	public void logDiagnostics() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fusion error handler id=" + fusionErrHandlerId + ", name=" + fusionErrHandlerName
+					+ ", appConnectionId=" + appConnectionId + ", dataSetId=" + dataSetId
+					+ ", extractId=" + extractId + ", extractName=" + extractName + ", loaderId=" + loaderId
+					+ ", requestType=" + requestType + ", loaderType=" + loaderType + ", isActive=" + isActive
+					+ ", joins=" + (fusionErrorJoinSet == null ? "null" : fusionErrorJoinSet.size())
+					+ ", attributeNames=" + (attributeNameList == null ? "null" : attributeNameList.size())
+					+ ", extractColumnNames=" + (extractColumnNameList == null ? "null" : extractColumnNameList.size())
+					+ ", columnDataTypes=" + (fusionErrorColumnDataTypeMap == null ? "null" : fusionErrorColumnDataTypeMap.size()));
+		}
+		if (attributeNameList != null && extractColumnNameList != null
+				&& attributeNameList.size() != extractColumnNameList.size()) {
+			LOGGER.warning("Fusion error handler id=" + fusionErrHandlerId + ", name=" + fusionErrHandlerName
+					+ " has " + attributeNameList.size() + " attribute names but " + extractColumnNameList.size()
+					+ " extract column names");
+		}
+	}
+
+	/**
 	 * A static accessor that exposes the serialization id and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -275,10 +303,10 @@
 	}
 
 	/**
-	 * Delegates the copy to super.clone(). If CloneNotSupportedException is thrown, the trace is
-	 * printed to System.err and null is returned, so callers must check for null instead of
-	 * catching an exception. Nothing here deep-copies the lists, set or maps, so after a shallow
-	 * super.clone() the copy and the original share them.
+	 * Delegates the copy to super.clone(). If CloneNotSupportedException is thrown, the failure is
+	 * logged at SEVERE level with the handler id and name and null is returned, so callers must
+	 * check for null instead of catching an exception. Nothing here deep-copies the lists, set or
+	 * maps, so after a shallow super.clone() the copy and the original share them.
 	 */
 	@Override
 	public Object clone() {
@@ -286,7 +314,8 @@
 		try {
 			clonedVO = super.clone();
 		} catch (CloneNotSupportedException cnse) {
-			cnse.printStackTrace(System.err);
+			LOGGER.log(Level.SEVERE, "Could not clone Fusion error handler id=" + fusionErrHandlerId
+					+ ", name=" + fusionErrHandlerName + "; returning null", cnse);
 		}
 		return clonedVO;
 	}
